The constants class spells the same fragments out again and again. The session type "3270" is typed separately for the initial default and for all nine per-system-type defaults. The RSE system-type namespace is repeated in each system type id. The ".json" extension appears in every descriptor and repository file name, and the repository base name appears twice. Changing any shared piece means finding every copy by hand, and missing one goes unnoticed. Each shared fragment should be stated once. Every public value must stay exactly as it is today.

This class is a flat list of public fields, and several of them are built from the same fragments, each written out in full. The clearest case is the block of session defaults. `initialSessionTypeDefault` and the nine `systemtype..._SessionDefault` fields are each initialised with their own `"3270"` literal. Their comment even says that every one of them starts as "3270", so the fact that they share a value is acknowledged but not expressed in code.

The same thing happens on a smaller scale elsewhere. `systemtypePOWER_LINUX` and `systemtypeX86_LINUX` both begin with `"org.eclipse.rse.systemtype."` and differ only in the last segment. The four descriptor names and the three repository and help-link file names all end in `".json"`. `SESSION_REPOSITORY_FILENAME` and `SESSION_REPOSITORY20_FILENAME` share the base `"rcerepository"` and differ only by the `"20"` marker. None of this is wrong today, but each shared piece is a fact stated several times. If someone changes one copy and misses another, nothing fails at compile time.

I want each shared fragment to become one private constant, with the public fields composed from it. The private constants are `DEFAULT_SESSION_TYPE`, `RSE_SYSTEMTYPE_PREFIX`, `JSON_EXTENSION` and `SESSION_REPOSITORY_BASENAME`. Keeping them private is deliberate. The refactor is about how the values are written, not about widening the class's public surface. Other code keeps using the public names it already uses.

The important constraint is that every public value must come out character for character the same. Some of these strings are joined to the plug-in base locations and must match bundled files exactly. Others are RSE system type ids that the platform recognises. Take `systemtypePOWER_LINUX`. Today it is the literal "org.eclipse.rse.systemtype.powerlinux". Afterwards it is `RSE_SYSTEMTYPE_PREFIX + "powerlinux"`, which concatenates to the same "org.eclipse.rse.systemtype.powerlinux". Likewise `SESSION_REPOSITORY20_FILENAME` is "rcerepository20.json" today. Afterwards it is `SESSION_REPOSITORY_BASENAME + "20" + JSON_EXTENSION`, which is "rcerepository" + "20" + ".json", the same string.

Compile-time constancy also matters. The `public static final String` fields are constant expressions today, so other classes may inline them or use them in annotations or switch labels. A concatenation of `static final String` fields initialised with literals is still a constant expression. So I keep all the new fragments `static final` and initialise them with literals. I do not derive anything at run time, for example from a package name or a method call. That would quietly turn these fields into non-constants and could break callers that depend on inlining.

Declaration order needs care. Java rejects a forward reference by simple name inside a static field initialiser, even when the referenced field is a constant. So each private fragment has to be declared above its first use. `JSON_EXTENSION` goes directly above `workersDescriptor`, the first name that needs it. The later repository and help-link names can then rely on it. `SESSION_REPOSITORY_BASENAME` sits just before the Javadoc for `SESSION_REPOSITORY_FILENAME`, so that Javadoc still attaches to the public field and not to the private one. `RSE_SYSTEMTYPE_PREFIX` goes inside the RSE constants block, ahead of the two ids. `DEFAULT_SESSION_TYPE` goes above `initialSessionTypeDefault`.

The session defaults need one more thought, because those fields are public and not final. The class says any code can replace them at run time. Routing their initialisers through a private final constant changes none of that. Each field still starts as "3270" and can still be reassigned. The utility that picks a default session type reads `systemtypeAIX_SessionDefault`, `systemtypeZSERIES_SessionDefault`, `initialSessionTypeDefault` and the rest by name. It will get "3270" from each of them exactly as now, unless something reassigns them, which works as before. A reassigned field does not affect the private constant or the other fields, because strings are immutable and each field holds its own reference.

I considered a more ambitious shape, such as a lookup keyed by system type id. The class only defines two of the system type ids, so that would have to reach into the RSE library, which this class does not use. It would also change how callers pick a default. That is a behavioural change, not a simplification of this file, so I leave it alone.

The help context ids and help addresses also repeat a prefix among themselves, and so do the two plug-in base locations. I leave those strings exactly as they are. The duplication there is short, and the help addresses are external addresses that I would rather not split into fragments. The gain does not justify touching them.

Serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID`, but static fields are never part of the serialized form. Adding private static constants does not change the instance layout the comment on `serialVersionUID` cares about, so existing serialized data stays readable.

Two comments have to change. The one above `stylesDescriptor` says the names must match the bundled file names character for character. That is still true, but the names are now split into a stem and the shared extension, so I add that the extension is included in the match. The comment over the session defaults says every field starts as "3270". I keep the value in it and add that the value now comes from one shared constant. The `//$NON-NLS-1$` markers stay on the lines that carry externalisation-exempt literals. Lines that only combine constants keep them where they had them, and the new literal-bearing lines get them too.

A test should pin the exact public values, since the whole point is that they do not move. These are: "org.eclipse.rse.systemtype.powerlinux" and "org.eclipse.rse.systemtype.x86linux"; "workers.json", "workersActions.json", "s3270ClienStyles.json", "s3270ClientActionsGroup.json", "rcerepository.json", "rcerepository20.json" and "helpLinks.json"; and "3270" for `initialSessionTypeDefault` and each of the nine system-type defaults. A second check should reassign one default, for example `systemtypeAIX_SessionDefault`, and confirm that `systemtypeZSERIES_SessionDefault` still reads "3270". That shows the fields still start from a shared value without being tied together.

@@ -19,20 +19,28 @@
 	public static final String workersBaseLocation = "platform:/plugin/com.ibm.host.connect.s3270.zide/workers/"; //$NON-NLS-1$
 	public static final String stylesBaseLocation = "platform:/plugin/com.ibm.host.connect.s3270.zide/styles/"; //$NON-NLS-1$
 	
-	public static final String workersDescriptor = "workers.json";  //$NON-NLS-1$
-	public static final String workersActionsDescriptor = "workersActions.json"; //$NON-NLS-1$
 	/**
-	 * These names must match the bundled file names character for character, because they are
-	 * joined to the base locations above.
+	 * File extension shared by every JSON descriptor, repository and help-link file named in this
+	 * class. Declared before its first use so the names below stay compile-time constants.
 	 */
-	public static final String stylesDescriptor = "s3270ClienStyles.json"; //$NON-NLS-1$
-	public static final String actionsGroupFileName = "s3270ClientActionsGroup.json"; //$NON-NLS-1$
+	private static final String JSON_EXTENSION = ".json"; //$NON-NLS-1$
+	
+	public static final String workersDescriptor = "workers" + JSON_EXTENSION;  //$NON-NLS-1$
+	public static final String workersActionsDescriptor = "workersActions" + JSON_EXTENSION; //$NON-NLS-1$
+	/**
+	 * These names, extension included, must match the bundled file names character for character,
+	 * because they are joined to the base locations above.
+	 */
+	public static final String stylesDescriptor = "s3270ClienStyles" + JSON_EXTENSION; //$NON-NLS-1$
+	public static final String actionsGroupFileName = "s3270ClientActionsGroup" + JSON_EXTENSION; //$NON-NLS-1$
 	
 	/*
-	 * RSE constants
+	 * RSE constants. Every RSE system type id shares the same namespace prefix, so the ids below
+	 * are composed from it and only their last segment is spelled out.
 	 */
-	public static final String systemtypePOWER_LINUX = "org.eclipse.rse.systemtype.powerlinux";
-	public static final String systemtypeX86_LINUX = "org.eclipse.rse.systemtype.x86linux";
+	private static final String RSE_SYSTEMTYPE_PREFIX = "org.eclipse.rse.systemtype.";
+	public static final String systemtypePOWER_LINUX = RSE_SYSTEMTYPE_PREFIX + "powerlinux";
+	public static final String systemtypeX86_LINUX = RSE_SYSTEMTYPE_PREFIX + "x86linux";
 	
 	/**
 	 * Preference store secure storage location
@@ -50,19 +58,25 @@
 	public static final String SESSION_FILE_EXTENSION = "rces3270";
 	
 	/**
+	 * Base name shared by the session repository files; each repository file name adds its own
+	 * marker, if any, and the JSON extension.
+	 */
+	private static final String SESSION_REPOSITORY_BASENAME = "rcerepository"; //$NON-NLS-1$
+	
+	/**
 	 * JSON representation of the current session files available for migration.
 	 */
-	public static final String SESSION_REPOSITORY_FILENAME = "rcerepository.json"; 
+	public static final String SESSION_REPOSITORY_FILENAME = SESSION_REPOSITORY_BASENAME + JSON_EXTENSION;
 	
 	/**
 	 * JSON representation of the current session files available for migration from Remote Connection Emulator 20.x.
 	 */
-	public static final String SESSION_REPOSITORY20_FILENAME = "rcerepository20.json";
+	public static final String SESSION_REPOSITORY20_FILENAME = SESSION_REPOSITORY_BASENAME + "20" + JSON_EXTENSION; //$NON-NLS-1$
 	
 	/**
 	 * JSON representation of the help links for various terminal windows.
 	 */
-	public static final String HELP_LINKS_FILENAME = "helpLinks.json";
+	public static final String HELP_LINKS_FILENAME = "helpLinks" + JSON_EXTENSION; //$NON-NLS-1$
 
 	/**
 	 * The s3270 file path for the IDz sandbox in a Windows operating environment.
@@ -95,23 +109,29 @@
 	public static final String PRODUCT_PARENT_SANDBOX_FOLDER = "idz"; //$NON-NLS-1$
 	
 	/**
+	 * The session type that every session default below starts from.
+	 */
+	private static final String DEFAULT_SESSION_TYPE = "3270"; //$NON-NLS-1$
+	
+	/**
 	 * These session defaults are public and not final, so any code can replace them at run time.
-	 * Every one of them starts as "3270".
+	 * Every one of them starts as DEFAULT_SESSION_TYPE ("3270"), so the shared starting value is
+	 * stated in one place; replacing one default does not affect the others.
 	 */
-	public static String initialSessionTypeDefault = "3270";
+	public static String initialSessionTypeDefault = DEFAULT_SESSION_TYPE;
     
     /**
      * Default session type for the various supported system types
      */
-	public static String systemtypeAIX_SessionDefault =  "3270"; 
-	public static String systemtypeISERIES_SessionDefault =  "3270"; 
-	public static String systemtypeLINUX_SessionDefault =  "3270"; 
-	public static String systemtypeZSERIES_SessionDefault =  "3270"; 
-	public static String systemtypeZSERIES_LINUX_SessionDefault =  "3270"; 
-	public static String systemtypePOWER_LINUX_SessionDefault =  "3270"; 
-	public static String systemtypeZOS_SYSTEM_TYPE_SessionDefault =  "3270"; 
-	public static String systemtypeZLINUX_SYSTEM_TYPE_SessionDefault =  "3270"; 
-	public static String systemtypeX86_LINUX_SessionDefault =  "3270"; 
+	public static String systemtypeAIX_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeISERIES_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeLINUX_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeZSERIES_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeZSERIES_LINUX_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypePOWER_LINUX_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeZOS_SYSTEM_TYPE_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeZLINUX_SYSTEM_TYPE_SessionDefault = DEFAULT_SESSION_TYPE;
+	public static String systemtypeX86_LINUX_SessionDefault = DEFAULT_SESSION_TYPE;
 	
 	/* 
 	 * Help context ids
